Each of the four favorites requests (add form, add brochure, remove form, remove brochure) carries its own full copy of the reply handling. That handling parses the reply, checks the message with the duplicate-login check, and reports the server's success flag and message. The request tag string is also repeated four times. Any change to how a reply is judged now has to be made in four places, and the copies can drift apart. The reply handling and the tag should each live in one place, and all four requests should behave exactly as they do today.

Today every public method in FavoritesTagger makes one RequestUtil.executeStringRequest call. Each call passes the literal tag "FAVORITE_NETWORK_MANAGER", a URL read from a string resource, parameters from EntityUtil, an anonymous Response.Listener<String>, and a new ResponseErrorWorker. The four anonymous listeners are identical. Each builds a JsonParsingUtil from the reply string and reads the message. If DuplicateLoginUtil.isValidToken(context, message) is false, it returns without touching callBack. Otherwise it calls callBack.callBack(jpu.getResponseSuccess(), message). Only the first copy carries the comments that explain the early return and where the success flag comes from. The other three copies are the same code without that explanation.

That is the weakness. The favorites module's real job is to decide what a reply means for the caller, and that decision is written out four times. If the success check or the token handling ever changes, all four copies have to be found and changed the same way, and nothing catches a missed one. The documenting comments already exist in only one copy, which shows the copies drifting. The tag literal has the same problem on a smaller scale: four copies of a string that cancellation or grouping in RequestUtil probably depends on.

I want the per-method code to show only what actually differs between the four methods: the URL resource, the parameter builder, and the item id. Everything else should sit in a single definition. I can see two ways to get there.

The first is one private sender that takes the URL resource and the already-built parameters and makes the RequestUtil call itself. It would be the shortest result, but it has to declare a parameter type for what EntityUtil.getAddToFavoritesParams and getDeleteFromFavoritesParams return. Those two builders live elsewhere, and pinning their return type in a new signature ties this class to a detail it does not need. A variant passes a boolean and the id, and picks the builder with a conditional inside the sender. That hides which builder each public method uses behind a flag and makes the four methods harder to read. The existing comment says that a form id and a brochure id go through the same builder, and that fact is clearest when each method names its builder directly.

The second way, which I take, leaves each public method as a plain RequestUtil.executeStringRequest call with its own URL resource and parameter builder. The duplicated part moves behind a private factory, createFavoritesListener(callBack), which returns a new Response.Listener<String> bound to the given callBack. The body of that listener is the current body, character for character in its logic. It keeps the DuplicateLoginUtil check, the early return with its 예외 경우 처리 marker, and the final callBack.callBack(jpu.getResponseSuccess(), message). The two explanatory comments move with it, so they now describe the only copy. The tag becomes a private static final REQUEST_TAG with the same value, "FAVORITE_NETWORK_MANAGER", so every request is still tagged exactly as before.

The factory must return a fresh listener on every call and never a listener stored in a field. Each request has its own callBack. One shared listener would send every reply to whichever callback happened to be stored last, and two overlapping requests from FavoritesNetworkManager, for example removing a form and then adding a brochure before the first reply arrives, would report to the wrong place. Because callBack is final and captured per call, this works the same way the inline anonymous classes do now. The listener still reads context, which is inherited from BaseNetworkModule. An anonymous class created inside an instance method of FavoritesTagger reaches that field the same way the inline listeners do.

The ResponseErrorWorker stays inline in each call. It is one short constructor call, it already lives in one class, and folding it into the factory would blur the line between the success path and the error path that RequestUtil keeps apart. The parameters are also still built in each public method at call time, so currentLoginData and currentServerData are read when the method runs, exactly as the class comment says. That comment stays true as written.

I also thought about having the invalid-token path report a failure to callBack, since a caller whose token check fails currently hears nothing. That would be a behaviour change, not a consolidation. DuplicateLoginUtil probably handles that situation itself, and a second, caller-driven failure message could stack on top of it. The class header states plainly that the callback is not invoked on that path. I keep that behaviour, and the comment in the factory keeps saying so.

Two replies show what stays the same. Suppose the server answers an add-to-brochure request with a reply whose success flag is false and whose message passes isValidToken. Under the current lines the inline listener in addToBrochureFavorites calls callBack.callBack(false, message). Under the new lines the listener from createFavoritesListener makes the same call with the same two values. Now suppose a remove-form request gets a reply whose message fails isValidToken. Today the listener in deleteFromFavorites returns early and callBack is never called. With the shared listener it also returns early before reaching callBack. In both cases the request goes out with the tag "FAVORITE_NETWORK_MANAGER" and its method's own URL resource and parameter builder (R.string.url_add_to_brochure_favorites with getAddToFavoritesParams, and R.string.url_delete_from_favorites with getDeleteFromFavoritesParams), unchanged.

Nothing outside the class needs to change. FavoritesNetworkManager builds a FavoritesTagger and calls addToFormFavorites, addToBrochureFavorites, deleteFromFavorites and deleteBrochureFavorites with an id and a callback. All four signatures stay as they are, including the final on callBack. The new constant and the factory are private, so no other file can come to depend on them. The init override stays empty. The helper goes just above it, so the class still reads as four public requests followed by the plumbing they share.

A test should pin down the contract that the four copies used to state separately. For each public method it should check that the request carries the same tag, the URL resource specific to that method, and the add or delete parameter builder that method uses. For the shared listener it should check three replies: one that fails the token check never reaches the callback, one that passes with a true flag reaches it as true with the message, and one that passes with a false flag reaches it as false with the message. A further case should start two requests with different callbacks and deliver their replies in reverse order. Each callback should receive only its own reply, which guards against anyone later turning the factory into a cached field.

The class-level description at the top of the file still holds after this. Each request is still one call and still tagged the same way. Each listener, now built by one factory, still parses the reply, checks the message, and reports the server's flag and message, and a failed check still leaves the callback uncalled. The javadoc about the add and remove methods differing only in URL resource and parameter builder also remains accurate. It is now easier to check, because those two things are all that is left in each method.

@@ -27,6 +27,8 @@
  */
 class FavoritesTagger extends BaseNetworkModule {
 
+    private static final String REQUEST_TAG = "FAVORITE_NETWORK_MANAGER";
+
     public FavoritesTagger(Context context) {
         super(context);
     }
@@ -37,47 +39,19 @@
      * getDeleteFromFavoritesParams, so a form id and a brochure id are sent the same way.
      */
     public void addToFormFavorites(String formId, final ResponseCallBack callBack) {
-        RequestUtil.executeStringRequest("FAVORITE_NETWORK_MANAGER",
+        RequestUtil.executeStringRequest(REQUEST_TAG,
                 URLAddressUtils.getURL(context, R.string.url_add_to_form_favorites),
                 EntityUtil.getAddToFavoritesParams(currentLoginData, currentServerData, formId),
-                new Response.Listener<String>() {
-                    public void onResponse(String responseString) {
-                        JsonParsingUtil jpu = new JsonParsingUtil(responseString);
-                        String message = jpu.getResponseMessage();
-
-                        // A false result ends handling here, so callBack receives neither success
-                        // nor failure for this reply.
-                        if (!DuplicateLoginUtil.isValidToken(context, message)) {
-                            // 예외 경우 처리
-                            return;
-                        }
-
-                        // Success comes from the reply's own flag, so a well-formed reply that
-                        // reports failure still reaches callBack, with false.
-                        callBack.callBack(jpu.getResponseSuccess(), message);
-                    }
-                },
+                createFavoritesListener(callBack),
                 new ResponseErrorWorker(context, callBack)
         );
     }
 
     public void addToBrochureFavorites(String brochureId, final ResponseCallBack callBack) {
-        RequestUtil.executeStringRequest("FAVORITE_NETWORK_MANAGER",
+        RequestUtil.executeStringRequest(REQUEST_TAG,
                 URLAddressUtils.getURL(context, R.string.url_add_to_brochure_favorites),
                 EntityUtil.getAddToFavoritesParams(currentLoginData, currentServerData, brochureId),
-                new Response.Listener<String>() {
-                    public void onResponse(String responseString) {
-                        JsonParsingUtil jpu = new JsonParsingUtil(responseString);
-                        String message = jpu.getResponseMessage();
-
-                        if (!DuplicateLoginUtil.isValidToken(context, message)) {
-                            // 예외 경우 처리
-                            return;
-                        }
-
-                        callBack.callBack(jpu.getResponseSuccess(), message);
-                    }
-                },
+                createFavoritesListener(callBack),
                 new ResponseErrorWorker(context, callBack)
         );
     }
@@ -87,45 +61,45 @@
      * parameters to a different URL.
      */
     public void deleteFromFavorites(String formId, final ResponseCallBack callBack) {
-        RequestUtil.executeStringRequest("FAVORITE_NETWORK_MANAGER",
+        RequestUtil.executeStringRequest(REQUEST_TAG,
                 URLAddressUtils.getURL(context, R.string.url_delete_from_favorites),
                 EntityUtil.getDeleteFromFavoritesParams(currentLoginData, currentServerData, formId),
-                new Response.Listener<String>() {
-                    public void onResponse(String responseString) {
-                        JsonParsingUtil jpu = new JsonParsingUtil(responseString);
-                        String message = jpu.getResponseMessage();
-
-                        if (!DuplicateLoginUtil.isValidToken(context, message)) {
-                            // 예외 경우 처리
-                            return;
-                        }
-
-                        callBack.callBack(jpu.getResponseSuccess(), message);
-                    }
-                },
+                createFavoritesListener(callBack),
                 new ResponseErrorWorker(context, callBack)
         );
     }
 
     public void deleteBrochureFavorites(String brochureId, final ResponseCallBack callBack) {
-        RequestUtil.executeStringRequest("FAVORITE_NETWORK_MANAGER",
+        RequestUtil.executeStringRequest(REQUEST_TAG,
                 URLAddressUtils.getURL(context, R.string.url_delete_brochure_favorites),
                 EntityUtil.getDeleteFromFavoritesParams(currentLoginData, currentServerData, brochureId),
-                new Response.Listener<String>() {
-                    public void onResponse(String responseString) {
-                        JsonParsingUtil jpu = new JsonParsingUtil(responseString);
-                        String message = jpu.getResponseMessage();
-
-                        if (!DuplicateLoginUtil.isValidToken(context, message)) {
-                            // 예외 경우 처리
-                            return;
-                        }
-
-                        callBack.callBack(jpu.getResponseSuccess(), message);
-                    }
-                },
+                createFavoritesListener(callBack),
                 new ResponseErrorWorker(context, callBack)
         );
+    }
+
+    /**
+     * Builds the reply handler shared by all four requests. A new listener is returned on every
+     * call so that each reply reaches only the callBack of the request that sent it.
+     */
+    private Response.Listener<String> createFavoritesListener(final ResponseCallBack callBack) {
+        return new Response.Listener<String>() {
+            public void onResponse(String responseString) {
+                JsonParsingUtil jpu = new JsonParsingUtil(responseString);
+                String message = jpu.getResponseMessage();
+
+                // A false result ends handling here, so callBack receives neither success
+                // nor failure for this reply.
+                if (!DuplicateLoginUtil.isValidToken(context, message)) {
+                    // 예외 경우 처리
+                    return;
+                }
+
+                // Success comes from the reply's own flag, so a well-formed reply that
+                // reports failure still reaches callBack, with false.
+                callBack.callBack(jpu.getResponseSuccess(), message);
+            }
+        };
     }
 
     /**
